The cannon's point-blank handling is only half applied. When a target is within 1.5 blocks, the cone check judges it by horizontal direction alone. The sweet-spot choice, however, still measures the full 3D angle.

A small mob standing right in front of the shooter, below eye level, therefore passes the cone but can never be the sweet-spot target. It takes the outer hit, and a farther target can outrank it. Point-blank shots should be ranked and judged for the sweet spot with the same angle the cone test used, so that aiming straight at an adjacent target delivers the full hit.

Two different angle measures decide who gets hit and how hard. The first is in `isInsideAimCone`. It drops the vertical component when the aim point is within `NEAR_CONTACT_BLOCKS` (1.5) or when `playerBoxesNearlyTouch` holds. It also accepts the target outright when either flattened vector has no horizontal length. The second is the `aimAngle` lambda in `fire`. It ranks targets for the sweet spot and filters the winner against `sweetSpotHalfConeDegrees`, but it always takes the 3D angle from the eye to the aim point. Its only special case is a near-zero vector, which scores 0.

The two measures disagree exactly where point-blank flattening exists to help. A target can pass the cone because its flattened angle is small, while its 3D angle is far outside the sweet-spot cone. That happens for anything whose box top is well below the eye and which stands right in front of the shooter.

Here is a concrete case. The shooter's feet are at y 64, so the eye is at y 65.62, and the shooter looks level along +x. A small mob's box spans x 0.5 to 1.0, y 64 to 64.7 and z -0.25 to 0.25, relative to the shooter. The probe 0.75 blocks ahead is (0.75, 65.62, 0). Clamped to the box, the aim point becomes (0.75, 64.7, 0), so the offset is (0.75, -0.92, 0) and the distance is about 1.19.

That distance is within 1.5, so the cone test uses the flattened angle, which is 0, and accepts the mob. The lambda instead computes about 50.8 degrees. That is far above the default 8, so the sweet-spot filter rejects the mob and it takes the outer 6 damage instead of 40. Ranking is affected as well. If another target sits 20 blocks out at 5 degrees, it outranks the point-blank mob and takes the sweet-spot hit.

I want a single function that produces the angle the cone test uses, and I want both the cone test and the ranking to call it. I'll pull the body of `isInsideAimCone` into a new private `aimConeAngleDegrees` that returns a double. Where the old code returned true for the degenerate flattened cases, the new function returns 0.0. `isInsideAimCone` keeps its signature and becomes a comparison of that angle against `halfConeDegrees`. The lambda computes the aim point, takes its distance with `method_1022` just as `collectConeTargets` does, and passes both on.

I considered the alternative of keeping the lambda 3D-only and loosening the sweet-spot filter near contact. It would leave the ranking inconsistent, and it would duplicate the near-contact condition in a second place. Sharing the measure is the smaller and clearer change.

Several edge cases need checking. The lambda's old special case, an aim point at the eye scoring 0 so the target ranks first, is preserved. A near-zero distance always takes the near path, and its flattened offset is also near zero, so it returns 0. A point-blank target straight above or below the eye, or a vertical look at point-blank range, now also scores 0 and ranks first. That matches the cone test treating it as dead on.

The far path can still produce 180 for a zero vector. It is unreachable there, because the distance exceeds 1.5. One subtle difference affects the degenerate cases. They used to be accepted unconditionally, and now they are accepted when 0 is at most `halfConeDegrees`. That is identical for any non-negative half cone, which the settings presumably always are.

Several comments need mending. The comment above the lambda must describe the shared measure. The Javadoc on `isInsideAimCone` moves its 45-versus-0 example onto the new function. The "so the target is accepted" comment should say the angle counts as 0. The sweet-spot comment should say the same angle is checked against the sweet cone. The defaults example in the damage loop stays true.

A test should pin down the small-mob case above, expecting the mob to be chosen as the sweet spot and to receive mob damage. It should also check that the mob outranks a distant target at 5 degrees. Finally, it should check that a target 3 blocks away at 12 degrees in 3D is still judged in 3D and gets the outer hit.

@@ -53,20 +53,17 @@
         class_243 look = player.method_5720().method_1029();
 
         List<class_1309> targets = collectConeTargets(player, world, origin, look, settings);
-        // An aim point at the eye itself, with the eye inside the target's box, scores 0 degrees
-        // here rather than the 180 angleDegrees gives a zero vector, so that target ranks first
-        // for the sweet spot.
+        // Targets are ranked by the same angle the cone test accepted them with, so within 1.5
+        // blocks only the horizontal direction counts. An aim point straight above or below the
+        // eye, including one at the eye itself, scores 0 degrees, so that target ranks first for
+        // the sweet spot.
         ToDoubleFunction<class_1309> aimAngle = entity -> {
             class_243 aim = aimPointOnTarget(origin, look, entity);
-            class_243 toAim = aim.method_1020(origin);
-            if (toAim.method_1027() < 1.0E-8D) {
-                return 0.0D;
-            }
-            return angleDegrees(look, toAim.method_1029());
+            return aimConeAngleDegrees(origin, look, entity, aim, origin.method_1022(aim));
         };
         // The target closest to the aim line (then nearest) takes the sweet-spot hit, but only
-        // when its aim point lies within the sweet-spot half cone; otherwise every target takes
-        // the outer hit.
+        // when that same cone angle lies within the sweet-spot half cone; otherwise every target
+        // takes the outer hit.
         Optional<class_1309> sweetSpot = targets.stream().min(Comparator
                 .comparingDouble(aimAngle)
                 .thenComparingDouble(entity -> entity.method_5707(origin)))
@@ -140,28 +137,36 @@
     }
 
     /**
-     * Compares the 3D angle to the aim point against the half cone. Within 1.5 blocks, the
-     * vertical part is dropped. For example, looking level along x at an aim point offset (1, -1,
-     * 0) is 45 degrees in 3D, which is outside, but 0 degrees flattened, which is inside.
+     * Compares the angle from aimConeAngleDegrees against the half cone.
      */
     private static boolean isInsideAimCone(class_243 origin, class_243 look, class_1309 target, class_243 aimPoint, double aimDistance, double halfConeDegrees) {
+        return aimConeAngleDegrees(origin, look, target, aimPoint, aimDistance) <= halfConeDegrees;
+    }
+
+    /**
+     * Measures the 3D angle to the aim point. Within 1.5 blocks, the vertical part is dropped.
+     * For example, looking level along x at an aim point offset (1, -1, 0) is 45 degrees in 3D
+     * but 0 degrees flattened. Both the cone test and the sweet-spot choice use this angle.
+     */
+    private static double aimConeAngleDegrees(class_243 origin, class_243 look, class_1309 target, class_243 aimPoint, double aimDistance) {
         final double NEAR_CONTACT_BLOCKS = 1.5D;
         if (aimDistance <= NEAR_CONTACT_BLOCKS || playerBoxesNearlyTouch(origin, target, NEAR_CONTACT_BLOCKS)) {
             // At point-blank range only the horizontal direction counts.
             class_243 lookFlat = new class_243(look.field_1352, 0.0D, look.field_1350);
             class_243 toAimFlat = new class_243(aimPoint.field_1352 - origin.field_1352, 0.0D, aimPoint.field_1350 - origin.field_1350);
             // An aim point straight above or below the eye, or a look straight up or down, leaves
-            // no horizontal direction to compare, so the target is accepted.
+            // no horizontal direction to compare, so the angle counts as 0 and the target is
+            // accepted.
             if (toAimFlat.method_1027() < 1.0E-6D) {
-                return true;
+                return 0.0D;
             }
             if (lookFlat.method_1027() < 1.0E-6D) {
-                return true;
-            }
-            return angleDegrees(lookFlat.method_1029(), toAimFlat.method_1029()) <= halfConeDegrees;
-        }
-
-        return angleDegrees(look, aimPoint.method_1020(origin).method_1029()) <= halfConeDegrees;
+                return 0.0D;
+            }
+            return angleDegrees(lookFlat.method_1029(), toAimFlat.method_1029());
+        }
+
+        return angleDegrees(look, aimPoint.method_1020(origin).method_1029());
     }
 
     /**
